The loopback socket tests repeat the same setup and waiting code. Binding the listener and opening a client socket to it is written out twice, once in the echo setup and again inside the shutdown test. The five-second event poll is copied into every assertion. I'd like each of these written once, so the timeout and the loopback setup can't drift apart between tests. Behaviour and checks should stay exactly as they are.

Two setups are duplicated now. `connect()` binds `listener` on a system-chosen loopback port with a backlog of 1, starts an accept thread, and opens a `Socket` to `listener.getLocalPort()`. `shutdownAfterThePeerClosed` needs the same listener and client socket but no echo thread, so it copies the `ServerSocket` and `Socket` construction inline. It also puts the client socket inside the `StreamSocket` constructor call on one very long line. Separately, every assertion that waits for an event spells out `events.poll(5, TimeUnit.SECONDS)`: three in the echo test, one in the reset test and one in the shutdown test. Changing the timeout today means editing five lines and hoping none is missed.

My plan is to split the binding out of `connect()` into a helper that binds the listener and returns a connected client socket. `connect()` then becomes "listen, start the echoing accept thread, return the client". The shutdown test calls the same helper directly, because it wants the raw listener so it can accept and close at once. Waiting for an event goes into a one-line `next()` that keeps the same five-second poll. I considered giving `connect()` a flag that suppresses the echo thread. That would hide the shutdown test's different intent behind a boolean, and the test would still need `listener` afterwards anyway. Two small helpers read more plainly.

One ordering detail changes. `connect()` currently starts the accept thread before it opens the client socket. After the change it opens the socket first and then starts the thread. This is safe because the listener is already bound with a backlog of 1. The connection completes in the backlog and waits there until `listener.accept()` picks it up on the other thread. The shutdown test already relies on this, since it builds its client before calling `accept()`. The comment about the connect completing while accept runs has to change to describe the backlog instead. The `@AfterEach` close still finds `listener` set, because the helper assigns the field.

Results stay the same. In the echo test, sending "hello" and then 20000 bytes still gives `next()` returning the byte array for "hello" first and then the 20000-byte pattern, exactly as the two direct polls did. If nothing arrives within five seconds, `next()` returns null just as `poll` does. So `assertEquals("reset", next())` fails the same way as before, and `new String((byte[])null)` in the echo test still throws on a missing reply. In the shutdown test, the listener is bound, the client `StreamSocket` is built, and the accepted socket is closed, in the original order. It still expects "closed" and then `isActive()` false.

No assertion is dropped or loosened. The imports stay as they are, since `TimeUnit`, `ServerSocket` and `Socket` are all still used by the helpers.

@@ -48,19 +48,30 @@
 		public void connectionReset(StreamSocket socket) { events.add("reset"); }
 	}
 
+	/** Waits up to 5 seconds for the next event; null if none arrives. */
+	Object next() throws InterruptedException {
+		return events.poll(5, TimeUnit.SECONDS);
+	}
+
+	/** Binds the listener on a system-chosen loopback port and connects a client to it. */
+	Socket listen() throws Exception {
+		// Port 0 lets the system pick a free port; the backlog is 1.
+		listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// The listener is already bound, so this connect completes in the backlog before any
+		// accept.
+		return new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+	}
+
 	/** Accepts one connection on a system-chosen loopback port and echoes on it. */
 	Socket connect() throws Exception {
-		// Port 0 lets the system pick a free port; the backlog is 1.
-		listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Socket client = listen();
 		new Thread() {
 			public void run() {
 				// A failure to accept or wrap is queued for the test to see.
 				try { new StreamSocket(listener.accept(), new Handler(true)); } catch (Exception e) { events.add(e); }
 			}
 		}.start();
-		// The listener is already bound, so this connect can complete while accept runs on the
-		// other thread.
-		return new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+		return client;
 	}
 
 	@AfterEach
@@ -77,10 +88,10 @@
 		client.send("hello".getBytes());
 		client.send(big);
 		// The echo must return both messages whole and in the order sent.
-		assertEquals("hello", new String((byte[])events.poll(5, TimeUnit.SECONDS)));
-		assertArrayEquals(big, (byte[])events.poll(5, TimeUnit.SECONDS));
+		assertEquals("hello", new String((byte[])next()));
+		assertArrayEquals(big, (byte[])next());
 		client.shutdown();
-		assertEquals("closed", events.poll(5, TimeUnit.SECONDS));
+		assertEquals("closed", next());
 	}
 
 	@Test
@@ -90,17 +101,16 @@
 		// echoing side reports "reset".
 		raw.setSoLinger(true, 0);
 		raw.close();
-		assertEquals("reset", events.poll(5, TimeUnit.SECONDS));
+		assertEquals("reset", next());
 	}
 
 	@Test
 	void shutdownAfterThePeerClosed() throws Exception {
 		// No echo thread here: the accepted socket is closed at once, and the client's worker is
 		// expected to report "closed".
-		listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		StreamSocket client = new StreamSocket(new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort()), new Handler(false));
+		StreamSocket client = new StreamSocket(listen(), new Handler(false));
 		listener.accept().close();
-		assertEquals("closed", events.poll(5, TimeUnit.SECONDS));
+		assertEquals("closed", next());
 		client.shutdown(); // the worker has shut it down already
 		// After a second shutdown, the socket reports itself inactive.
 		assertFalse(client.isActive());
